The more-show-times list can run to many airings across many dates, and the only way to reach a later date is to scroll past everything before it. I want tapping a date header to hide the airings under it, and tapping it again to bring them back. A header whose airings are hidden should say how many there are, and show an icon if any of them is in conflict, recorded, recording or scheduled, so a DVR problem is never silently tucked away. Until someone taps a header, the list should look and behave as it does now.

The adapter shows the list it is given exactly as it stands. `getCount` returns the size of `mContentListUdated`, and `getItem`, `getItemViewType` and `getData` all index straight into it. A `Long` is a date header and anything else is an airing. Nothing lies between the data and what is on screen, so there is no way to leave a date's airings out, and the header branch of `getView` only fills in text.

The need follows from that shape. A show that airs several times a day produces a long run of rows for each date, and a viewer who wants Saturday has to scroll through Thursday and Friday first. The headers already mark the groups, so they are the natural thing to tap, and the adapter is the one class that knows both the grouping and how rows are drawn.

I could remove a folded date's airings from the list itself, but that list belongs to the caller. The fragment passes in its own `mAllContentListUpdated`, and taking entries out of it would change the fragment's data and force me to remember where to put them back. I could also keep every position and return an empty view for a hidden airing, but a list still counts such rows and may draw dividers between them. A filtered view of the entries inside the adapter avoids both.

The state is small: a set of the folded header timestamps, plus a list of the entries still visible. I keep the second one null while nothing is folded, and in that case every lookup goes to the caller's list directly. This matters because today a change the caller makes to its list shows through `getCount` at once, even before any notification. A copy taken in the constructor would break that for a caller that fills the list afterwards. With null meaning "use the original", an untouched list takes the same path as now.

Once a date is folded the filtered list can go stale, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. The header tap uses the same route: it toggles the timestamp in the set and notifies. Changing the data while a date is folded therefore needs a notification before it shows, which is what a list adapter expects anyway.

Take a list of D1, a, b, D2, c, where D1 and D2 are timestamps. Under the present lines `getCount` is 5, position 2 is b, and tapping D1 triggers nothing in the adapter. Under the new lines those answers hold until D1 is tapped. After the tap the visible entries are D1, D2, c, so `getCount` is 3, position 2 is c, and D1 reads its usual date followed by " (2)". A second tap empties the set, the filtered list goes back to null, and the count is 5 again.

Hiding rows brings a risk of its own: an airing in conflict could vanish from view. The status icon is currently chosen inside the airing branch, from flags on a `Program` that `getView` builds and checks against the DVR cache. A folded header needs the same answer for airings that have no row at all, so that logic has to be reachable without a `ViewHolder`. I move the building of the `Program` and the cache checks into `createProgram`, and the choice of icon into `getStatusIcon`.

Moving the `Program` construction has one trap. The start and end times are set on it in the middle of the time formatting, through the listener's `getTime`, and only afterwards is the DVR cache consulted. The cache probably uses those times to tell one airing from another, so a helper that copied only the title and ids could give a header a different answer from its rows. `createProgram` therefore sets the times too, still only when the strings are non-empty, and does so before the first lookup. Formatting for display keeps using the GMT millis and no longer touches the `Program`.

One small difference comes with that. Today the times reach the `Program` only when `timeValueTextView` was found in the row; now they are set whether or not that view exists. The time formatting is guarded against a missing view, but a `Program` stored on the record button without its times would be a poor tap payload, so I am content with this.

The flag logic shrinks but means the same. A conflicting program is still marked scheduled as well, and the separate scheduled check still runs only when there is no conflict, because `||` stops early. I also keep the order in which scheduled is set before conflict, so each cache check sees the `Program` in the same condition as before.

For a folded header I collect the three conditions over all its airings and pass them to the same `getStatusIcon`. If a is scheduled and b is in conflict, the header shows `icon_dvr_conflict`; if a is recorded and nothing conflicts, it shows `icon_record`; if no airing has any DVR state, the result is 0 and the date text gets no icon. The count is appended to the date text, which needs no new string or layout. The cost is one round of cache lookups per hidden airing each time a folded header is drawn, and unfolded headers pay nothing.

A few edges deserve a thought. Entries that come before any header belong to no date and always stay visible. A header with nothing under it can still be folded and reads " (0)", which is harmless. Folding is keyed on the timestamp value, so two headers with an equal `Long` would fold together and each show the combined count; the list is probably built with one header per date, so I accept that. Header views are inflated fresh on each call, so neither the count nor the icon can leak into another row.

Two things outside the adapter need checking. The header row becomes clickable, so if the fragment has an item click handler on the list that does something for headers, it would stop getting those taps. Likewise, any code that uses an adapter position as an index into its own list would be off while a date is folded; going through `getItem` gives the right entry.

A test should build the D1, a, b, D2, c list with a stub listener and pin `getCount`, `getItem` and `getItemViewType` before a tap, after one tap and after two. It should also check that the caller's list is never altered, that entries added to a folded date stay hidden and raise the count once notified, and that an entry added while nothing is folded is visible without a notification. On the DVR side, the case to pin is a folded date holding one scheduled and one conflicting airing, whose header must show the conflict icon, along with an ordinary airing row showing the same icon for the same state as it does now.

@@ -4,7 +4,8 @@
  * a record button whose label and icon come from the DVR cache state of a Program built from the
  * Content. Formatting of headers and times and the handling of record taps are delegated to the
  * MoreShowTimesListener, so setMoreShowTimeListener must be called before any row is drawn.
- * Tapping a row opens that program's details screen.
+ * Tapping an airing row opens that program's details screen. Tapping a header folds or unfolds the
+ * airings of its date; a folded header shows how many airings it hides and their DVR state.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -38,9 +39,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AllShowsTimesAdapter extends BaseAdapter implements
 		View.OnClickListener, DVRManagerListener {
@@ -65,6 +69,15 @@
 	 * getView, so any other type fails there with ClassCastException.
 	 */
 	private List<Object> mContentListUdated;
+	/**
+	 * Timestamps of the headers whose airings are folded away; empty until a header is tapped.
+	 */
+	private final Set<Long> mFoldedDates = new HashSet<Long>();
+	/**
+	 * Entries left to show while some date is folded, or null when none is and
+	 * mContentListUdated is shown as it stands.
+	 */
+	private List<Object> mVisibleEntries;
 	private FiosUserProfile mFiosUserProfile;
 	/**
 	 * Shared across getView calls and reassigned for each airing row before use, so it only holds
@@ -98,18 +111,18 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (mContentListUdated.get(position) instanceof Long) ? mViewTypes[0]
+		return (getData(position) instanceof Long) ? mViewTypes[0]
 				: mViewTypes[1];
 	}
 
 	@Override
 	public int getCount() {
-		return mContentListUdated.size();
+		return getVisibleEntries().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mContentListUdated.get(position);
+		return getData(position);
 	}
 
 	@Override
@@ -139,6 +152,8 @@
 					.getFormattedAiringTitle((Long) data));
 			dateValueTextView.setText(mMoreShowTimeListener
 					.getFormattedDate((Long) data));
+			// Makes the header tappable and, for a folded date, adds the summary of what it hides.
+			bindFolding(rowView, dateValueTextView, (Long) data);
 		} else {
 
 			final Content itemContent = (Content) data;
@@ -171,19 +186,9 @@
 					.getChannelNumber());
 			}
 
-			// A new Program is built on every bind from the Content fields; the DVR cache lookups
-			// below match it against recordings, and it is stored on the record button as the tap
-			// payload.
-			final Program program = new Program();
-			DVRDataCache dvrCache = FiosTVApplication.getDvrCache();
-			program.setName(itemContent.getTitle());
-			program.setFiosId(itemContent.getFiosId());
-			program.setFsid(itemContent.getFiosServiceId());
-			program.setActualServiceId(itemContent.getActualFiosServiceId());
-			program.setSeriesID(itemContent.getSeriesID());
-			program.setEpisodeTitle(itemContent.getEpisodeTitle());
-			program.setChannelNumber(itemContent.getChannelNumber());
-			program.setChannelName(itemContent.getChannelName());
+			// A new Program is built on every bind from the Content fields, with its DVR state
+			// already looked up, and it is stored on the record button as the tap payload.
+			final Program program = createProgram(itemContent);
 
 			if (viewHolder.episodetitleTextview != null) {
 				if (itemContent.getEpisodeTitle() != null
@@ -200,8 +205,6 @@
 				viewHolder.timeValueTextView.setVisibility(View.VISIBLE);
 				String progStartTime = null;
 				String progEndTime = null;
-				long updatedStartTime;
-				long updatedEndTime;
 				// The clock comes from the STB time helper; when checkForAllSTB is false its zone
 				// is replaced with one built from the offset returned by
 				// getTzOffsetValueFromHydra, so the shown times follow that offset.
@@ -217,23 +220,12 @@
 					// upper-case AM/PM marker, so an airing at 19:05 in the calendar's zone reads
 					// 7:05 PM.
 					progStartTime = String.format("%tl:%tM %Tp", cal, cal, cal);
-
-					// The Program takes its times from the listener's getTime rather than the GMT
-					// millis used for display; the row tap handler below uses the GMT millis
-					// instead.
-					updatedStartTime = mMoreShowTimeListener.getTime(itemContent
-							.getStartTime());
-					program.setStartTime(updatedStartTime);
 				}
 
 				if (!TextUtils.isEmpty(itemContent.getEndTime())) {
 					cal.setTimeInMillis(TVLisitngUtils
 							.getTimeInGMTMillis(itemContent.getEndTime()));
 					progEndTime = String.format("%tl:%tM %Tp", cal, cal, cal);
-
-					updatedEndTime = mMoreShowTimeListener.getTime(itemContent
-							.getEndTime());
-					program.setEndTime(updatedEndTime);
 				}
 
 				// With either time missing the time line is hidden and the channel number is
@@ -281,32 +273,6 @@
 			viewHolder.recordButton.setTag(program);
 
 			viewHolder.recordButton.setOnClickListener(this);
-
-			if (dvrCache.isProgramRecording(program)) {
-				program.setRecording(true);
-			} else {
-				program.setRecording(false);
-			}
-
-			if (dvrCache.isProgramRecorded(program)) {
-				program.setRecorded(true);
-			} else {
-				program.setRecorded(false);
-			}
-
-			// A conflicting program is also marked scheduled; otherwise scheduled comes from its
-			// own cache check and conflict is cleared.
-			if (dvrCache.isProgramConflicting(program)) {
-				program.setConflict(true);
-				program.setScheduled(true);
-			} else {
-				if (dvrCache.isProgramScheduled(program))
-					program.setScheduled(true);
-
-				else
-					program.setScheduled(false);
-				program.setConflict(false);
-			}
 
 			// Default label and icon are set first and then overwritten; the branches pick by
 			// priority conflict, recording, recorded, scheduled, otherwise add, so a recycled
@@ -355,19 +321,12 @@
 			// The status icon follows the same priority, except recorded and recording share one
 			// icon; with no DVR state the icon is removed from the layout.
 			if (viewHolder.recordIcon != null) {
-				if (program.isInConflict()) {
+				int statusIcon = getStatusIcon(program.isInConflict(),
+						program.isRecorded() || program.isRecording(),
+						program.isScheduled());
+				if (statusIcon != 0) {
 					viewHolder.recordIcon.setVisibility(View.VISIBLE);
-					viewHolder.recordIcon
-							.setImageResource(R.drawable.icon_dvr_conflict);
-				} else if (program.isRecorded() || program.isRecording()) {
-					viewHolder.recordIcon.setVisibility(View.VISIBLE);
-					viewHolder.recordIcon
-							.setImageResource(R.drawable.icon_record);
-				} else if (program.isScheduled()) {
-					viewHolder.recordIcon.setVisibility(View.VISIBLE);
-					viewHolder.recordIcon
-							.setImageResource(R.drawable.icon_dvr_scheduled);
-
+					viewHolder.recordIcon.setImageResource(statusIcon);
 				} else {
 					viewHolder.recordIcon.setVisibility(View.GONE);
 				}
@@ -429,7 +388,143 @@
 	}
 
 	private Object getData(int position) {
-		return mContentListUdated.get(position);
+		return getVisibleEntries().get(position);
+	}
+
+	/**
+	 * With no date folded this is the caller's own list, so changes made to it show through
+	 * directly.
+	 */
+	private List<Object> getVisibleEntries() {
+		return (mVisibleEntries == null) ? mContentListUdated
+				: mVisibleEntries;
+	}
+
+	/**
+	 * Filters again first, because the caller may have changed its list since a date was folded.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleEntries();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps every header and drops the airings that follow a folded one. Airings placed before the
+	 * first header belong to no date and always stay.
+	 */
+	private void updateVisibleEntries() {
+		if (mFoldedDates.isEmpty()) {
+			mVisibleEntries = null;
+			return;
+		}
+		List<Object> visibleEntries = new ArrayList<Object>();
+		boolean folded = false;
+		for (Object entry : mContentListUdated) {
+			if (entry instanceof Long) {
+				folded = mFoldedDates.contains(entry);
+				visibleEntries.add(entry);
+			} else if (!folded) {
+				visibleEntries.add(entry);
+			}
+		}
+		mVisibleEntries = visibleEntries;
+	}
+
+	/**
+	 * Makes a header fold or unfold its date when tapped. If the date is folded, the number of
+	 * hidden airings is added in brackets after the date text, with the status icon of the most
+	 * pressing DVR state among them.
+	 */
+	private void bindFolding(View headerView, TextView dateTextView,
+			final Long date) {
+		headerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedDates.remove(date)) {
+					mFoldedDates.add(date);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		if (!mFoldedDates.contains(date)) {
+			return;
+		}
+
+		int hiddenCount = 0;
+		boolean conflict = false;
+		boolean recorded = false;
+		boolean scheduled = false;
+		boolean inDate = false;
+		for (Object entry : mContentListUdated) {
+			if (entry instanceof Long) {
+				inDate = date.equals(entry);
+			} else if (inDate) {
+				Program program = createProgram((Content) entry);
+				hiddenCount++;
+				conflict |= program.isInConflict();
+				recorded |= program.isRecorded() || program.isRecording();
+				scheduled |= program.isScheduled();
+			}
+		}
+		dateTextView.append(" (" + hiddenCount + ")");
+		int statusIcon = getStatusIcon(conflict, recorded, scheduled);
+		if (statusIcon != 0) {
+			dateTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					statusIcon, 0);
+		}
+	}
+
+	/**
+	 * Picks the icon by priority conflict, recorded or recording, scheduled; 0 means no DVR state.
+	 */
+	private int getStatusIcon(boolean conflict, boolean recorded,
+			boolean scheduled) {
+		if (conflict) {
+			return R.drawable.icon_dvr_conflict;
+		} else if (recorded) {
+			return R.drawable.icon_record;
+		} else if (scheduled) {
+			return R.drawable.icon_dvr_scheduled;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the Program of an airing and fills in its DVR state. All fields, times included, are
+	 * set before the DVR cache is asked to match the Program against recordings.
+	 */
+	private Program createProgram(Content itemContent) {
+		Program program = new Program();
+		program.setName(itemContent.getTitle());
+		program.setFiosId(itemContent.getFiosId());
+		program.setFsid(itemContent.getFiosServiceId());
+		program.setActualServiceId(itemContent.getActualFiosServiceId());
+		program.setSeriesID(itemContent.getSeriesID());
+		program.setEpisodeTitle(itemContent.getEpisodeTitle());
+		program.setChannelNumber(itemContent.getChannelNumber());
+		program.setChannelName(itemContent.getChannelName());
+		// The times come from the listener's getTime rather than the GMT millis that getView uses
+		// for display and for the row tap.
+		if (!TextUtils.isEmpty(itemContent.getStartTime())) {
+			program.setStartTime(mMoreShowTimeListener.getTime(itemContent
+					.getStartTime()));
+		}
+		if (!TextUtils.isEmpty(itemContent.getEndTime())) {
+			program.setEndTime(mMoreShowTimeListener.getTime(itemContent
+					.getEndTime()));
+		}
+
+		DVRDataCache dvrCache = FiosTVApplication.getDvrCache();
+		program.setRecording(dvrCache.isProgramRecording(program));
+		program.setRecorded(dvrCache.isProgramRecorded(program));
+		// A conflicting program is also marked scheduled; otherwise scheduled comes from its own
+		// cache check.
+		boolean conflict = dvrCache.isProgramConflicting(program);
+		program.setScheduled(conflict || dvrCache.isProgramScheduled(program));
+		program.setConflict(conflict);
+		return program;
 	}
 
 	public void setMoreShowTimeListener(
